A house state derived from an earlier one can still change after it is built, because it shares its inventory, banner, ghost placement, room tint and blueprint collections with the caller. A finished state should keep its contents, so that later changes are seen as changes.

When a state is derived through copy$default, the return statement hands inventory, banners, ghostPlacements, draftRoomTints and blueprints straight to the constructor, which probably stores them as they come. If the caller passed one of them in and still holds it, both sides work on one object. HouseViewModel keeps these states in a MutableStateFlow and replaces them with compareAndSet, and that flow skips a value equal to its current one. A collection altered in place alters the published state too, so the next state built from it can compare equal and the screen never hears about the difference.

Take a call with bit 1024 clear and a banner list holding one entry, after which the caller adds a second. Under the present lines the finished state reports two banners. With the new lines it keeps one, and a state built afterwards from the longer list differs from it. With bit 16 set, inventory comes from the old state and is passed on as the same object, both now and afterwards.

I copy only when the mask bit is clear, meaning the value came from an argument. Copying all five every time, for instance in the constructor, would also duplicate collections that merely carry over, costing work on each small flag change and losing the shared identity that screen code may use to skip redrawing. LinkedHashMap and LinkedHashSet keep the iteration order of what was passed and accept null elements, so lookups and loops should give the same results. The copies are shallow: an element that is itself mutable stays shared.

The copying belongs after the checkNotNullParameter calls, so that a missing collection should still fail there under its parameter name rather than inside a copy constructor. One thing a caller can notice is that the state's collection is no longer the very object it passed. A test should alter each of the five arguments after the call and find the state unchanged, and confirm that a set bit still yields the old state's own instance.

@@ -18,6 +18,8 @@
 import com.zaldania.data.model.HouseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,6 +309,28 @@
         Intrinsics.checkNotNullParameter(characterRace, "characterRace");
         Intrinsics.checkNotNullParameter(characterHairColor, "characterHairColor");
         Intrinsics.checkNotNullParameter(characterBeardColor, "characterBeardColor");
+        // A collection taken from an argument is copied, so a caller that goes on changing it does
+        // not alter this state. One kept from the old state is shared as it is.
+        if ((mask & 16) == 0) {
+            inventory = new LinkedHashMap(inventory);
+        }
+
+        if ((mask & 1024) == 0) {
+            banners = new ArrayList(banners);
+        }
+
+        if ((mask & 32768) == 0) {
+            ghostPlacements = new LinkedHashSet(ghostPlacements);
+        }
+
+        if ((mask & 65536) == 0) {
+            draftRoomTints = new ArrayList(draftRoomTints);
+        }
+
+        if ((mask & 131072) == 0) {
+            blueprints = new ArrayList(blueprints);
+        }
+
         // The constructor repeats the same ten checks on values already checked above.
         return new HouseUiState(isLoading, house, constructionLevel, coins, inventory, discountPerMille, mode, selectedPlacement, selectedRoom, nudgeIndex, banners, groundPickerOpen, editing, hasDraftChanges, bill, ghostPlacements, draftRoomTints, blueprints, billSheetOpen, blueprintSheetOpen, discardConfirmOpen, characterRace, characterSkinTone, characterHairStyle, characterHairColor, characterEyeStyle, characterBeardStyle, characterBeardColor, snackbarMessage);
     }
